The full-screen trend video test only covers one combination of extras: a muted video that starts at 4200 ms. Nothing checks that a video opened with sound on actually plays unmuted, or that a zero start time plays from the beginning. The pause event's position and source id are also only checked for that one case. A second scenario is wanted so that a screen which always mutes, or always seeks, would be caught.

The existing test builds the intent the way the video list's search button does, with `isMuted` set to true and `startTime` set to 4200L. It then asserts `player.getMIsNeedMuted()` is true and that `GSYVideoManager.instance().getCurrentPosition()` is 4200. Because only one value of each extra is ever used, the assertions cannot tell apart a screen that honours the extras from one that hard-codes them. If the activity ignored `isMuted` and always muted, or always seeked to some fixed offset, the test would still pass. The same holds for the id 75 event: it is only checked with position 4200 and source id "list-7".

I want a second test method that starts the activity with the opposite choices: `isMuted` false, `startTime` 0L, and a different `sourceId` of "list-8". It waits for the playing state with the same `HomeJobs.idleUntil` loop. It then asserts that the player is not muted and that the position is 0. After pausing, it asserts that the id 75 event carries 0 and "list-8".

Under the present test, the muted/4200 case gives true and 4200, and the event carries 4200 and "list-7". Under the new case, a correct screen gives false and 0, and the event carries 0 and "list-8". A screen that ignored the extras would fail on at least one of those checks.

I could pull the intent building into a shared helper and parameterise it. The extras are few, though, and the existing test reads as a self-contained scenario. Copying its shape keeps both cases readable and leaves the original test exactly as it is. No check is loosened.

The new test needs `assertFalse`, so I add that static import next to the existing assert imports. The file's header comment lists what the test checks, and it would become incomplete. I extend it with a sentence about the unmuted, zero-offset case.

On edge cases, a zero `startTime` is the interesting boundary. An activity that only seeks when the value is positive should still report 0. The position read right after reaching the playing state probably equals the seek target, since the first test already relies on that for 4200. The `events` list is shared per test instance and `setUp` registers a fresh instance for each method, so the "list-8" event cannot be confused with the first test's "list-7" event. `tearDown` still releases all videos between tests, so the shared `GSYVideoManager` position starts clean. The `orElse(null)` pattern is kept, so a missing event fails on the next line just as in the first test.

@@ -1,13 +1,15 @@
 /*
  * Starts the full-screen trend video screen with the extras the video list's search button builds.
  * It checks that the video plays muted from the handed start time, pauses and reports where it
- * stopped, resumes, and closes on back. setUp registers the test on the default EventBus, so
- * onEvent collects every BaseEventBean posted while the test runs. tearDown unregisters it,
- * releases all players and stops the server.
+ * stopped, resumes, and closes on back. A second case checks that a video asked to play with sound
+ * from the start is not muted, starts at zero and reports its own sourceId. setUp registers the
+ * test on the default EventBus, so onEvent collects every BaseEventBean posted while the test runs.
+ * tearDown unregisters it, releases all players and stops the server.
  */
 package com.elnedex.elnedex.mvp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,4 +101,28 @@
         // isFinishing shows that the back button finished the screen.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void playTrendVideoWithSoundFromStart() throws Exception {
+        // the same extras, but with sound on and no offset, so ignored extras would show
+        Intent start = new Intent(App.instance, TrendVideoActivity.class)
+                .putExtra("cover", server.baseUrl() + "img/v1.png")
+                .putExtra("video", server.baseUrl() + "video/v1.mp4")
+                .putExtra("isMuted", false)
+                .putExtra("sourceId", "list-8")
+                .putExtra("startTime", 0L);
+        ActivityController<TrendVideoActivity> controller = Robolectric.buildActivity(TrendVideoActivity.class, start).setup();
+        GSYVideoPlayer player = controller.get().findViewById(R.id.mViewPlay);
+        assertTrue(HomeJobs.idleUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING));
+        // A startTime of 0 must play from the beginning, and isMuted false must leave the sound on.
+        assertEquals(0L, GSYVideoManager.instance().getCurrentPosition());
+        assertFalse(player.getMIsNeedMuted());
+
+        controller.pause();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // The event with id 75 carries this screen's position and sourceId, not fixed values.
+        BaseEventBean stopped = events.stream().filter(e -> e.getEventId() == 75).findFirst().orElse(null);
+        assertEquals(0L, stopped.getEventObj());
+        assertEquals("list-8", stopped.getSourcePageId());
+    }
 }
